The function that assembles the input for the completeness check builds every section in one long body: event, category, functional tests and refusal count all share one pile of local values. To see what feeds one section you have to read everything above it, and the findings shape is written out twice, so one copy can drift from the other.

Please restructure it so each section can be read and changed on its own, with the overall shape of the input visible at a glance. The produced JSON must stay identical for every input, key order included, and callers must not have to change.

The function I am about to rework takes the raw deployment node, a device, an event type, the orders and the electrical results, and returns one JSON object. At present the object only becomes visible at the very end, in a return obj(...) that refers to event, currentCategory, definitionen, zuordnungen and funktionsErgebnisse. Each of those is a local value computed somewhere above, so the outline of the result is the last thing a reader meets, although it is the first thing they need.

The root of the awkwardness is scope. pruefungAktiv, the local helper auftragsKoerperAlle, sichtAuftrag, findings, messungen, elektroLaeufe, konfigurationsId and aktivesElektroProfil all live in one function body. Nothing in the code says that pruefungAktiv matters only to the event, or that konfigurationsId matters only to the category. I have to search for usages to learn that, and someone adding a field to one section can easily lean on a local that belongs to another.

There is also a concrete duplication. A finding has five fields, and the block is spelled out once for the findings orders and once more for failed visual-inspection items. Only severity and isSevere can differ; repairedAt is JSON null and both recheck flags are false in each copy. If one copy gains a sixth field and the other does not, the check receives two kinds of finding depending on origin, and nothing here would point that out.

My plan is one private function per section, with the public function reduced to locating the device and returning the outline. ereignis builds the event, kategorie the category, and funktionspruefungen the catalog definitions with the device's assignments. Below the event sit sichtErgebnisse, maengel, funktionstests, messlaeufe and elektroLauf, one for each kind of evidence. The signatures then carry the information that is hidden now: ereignis receives neither the deployment nor the device, while kategorie receives those two and no orders.

I considered keeping everything in place and only adding local functions, in the manner of the existing auftragsKoerperAlle. That would give names to the steps, but every local function could still capture every value around it, so the dependencies would stay just as implicit. A builder class holding the arguments as fields has the same drawback in another form. Plain private functions with explicit parameters fit an object that merely computes a result from its arguments.

auftragsKoerperAlle therefore has to leave the function body, and since it can no longer capture the order list it takes it as its first parameter. Its name and its filter-then-map body stay. The order of the list still matters, because the visual inspection takes lastOrNull of the matching bodies: with two such orders, only the second one counts, both today and afterwards.

For findings I introduce mangel(severity, isSevere), which holds the five-field shape once. maengel calls it for the orders with the fallbacks HINWEIS and false, and for failed items with MANGEL and false. Take one findings order with an empty body plus one inspection item whose result is FAIL. The present lines give two entries, first HINWEIS and then MANGEL, both with isSevere false and repairedAt null. The new lines give the same two entries in the same sequence, because the order-based list is still placed first.

The electrical mapping is a smaller case of the same thing. The expression r ?: "PASS" appears twice on a single line, once for the legacy value and once as the lookup key. elektroLauf computes it once. A null result still gives PASS and PASSED, FAIL gives FAIL and FAILED, and an unrecognised string such as X keeps X as overallResult while overallResultV2 falls back to PASSED. I find that last fallback questionable for a completeness check, but changing it would alter results, so I leave it alone and keep the comment that spells it out.

Identical output covers key order as well. The test code turns the object into a string before handing it to the rules, so I keep the arguments of every obj call in their present sequence. The outline moves to the top of the class, yet its seven keys still run from event to funktionsErgebnisse exactly as they do now.

Malformed input needs some care too. Several places cast with as JsonObject and throw when an element is something else. If two orders are broken at once, the one evaluated first decides which exception surfaces. So ereignis fills its locals in the present sequence: visual inspection, findings, functional tests, measurement runs, electrical runs. The category follows, with the active-profile check ahead of the device's items, and the functional-test definitions come after it. Arguments are evaluated from left to right, so the outline preserves that sequence.

One value is needed in two sections: the flattened functional-test results supply the definition ids in the event and the stepResult list at the top level. Today a single local serves both. I call funktionstests once in each place instead of threading the list through ereignis. It is a filter and a cast over a handful of orders, it depends only on its argument, and both calls therefore yield the same elements in the same order, so the two lists still line up position by position. The price is a second small traversal, which I accept for a simpler signature.

The active-profile test gets its own function, hatAktivesElektroProfil, taking the deployment and the configuration id. The condition is the same: the id must be present, and some profile with that id must have an active version. With a null id it answers false straight away, as the present expression does. In Kotlin a bare return followed by a line break returns nothing, so the expression has to begin on the same line as the return, which is why its body shifts one level to the left.

Comments move along with the code they describe. The remark that both gates follow one flag goes to ereignis, the worked electrical cases go to elektroLauf and lose their reference to lines just above, and the note about fields fixed to null or empty sits on the event function. The explanation of the refusal count and of the matching order of functional results stays beside the outline. Callers construct Auftrag values and call eingabe and vorlaeufig, and all the new functions are private, so nothing changes for them.

A test for this should compare complete results rather than individual fields. I would build one deployment with an active electrical profile and a device with items, pass two visual-inspection orders, a findings order, functional results, a measurement run, a measures order and two refusals, with null, FAIL and X as electrical results, and pin the whole serialised string. A second case with no deployment and no orders should pin the defaults. Both strings can be taken from the present behaviour before the restructuring and must match afterwards.

@@ -55,20 +55,30 @@
         val geraet = messprofile?.get(geraetId) as? JsonObject
 
         /**
-         * Both the completion gate and the visual-inspection gate follow this single flag; for
-         * example REPAIR turns both on, and any event type outside the set turns both off.
-         */
-        val pruefungAktiv = eventType in MIT_PRUEFUNG
-
-        /**
-         * Keeps the order of the auftraege list, which matters wherever only the last match is
-         * used.
-         */
-        fun auftragsKoerperAlle(art: String): List<JsonObject> =
-            auftraege.filter { it.art == art }.map { it.koerper }
-
-        // Sichtprüfung.
-        val sichtAuftrag = auftragsKoerperAlle("visual-inspection").lastOrNull()
+         * betreiberverweigerungen is the number of operator-refusals orders, for example 2 for two
+         * such orders; funktionsErgebnisse carries one stepResult per flattened functional-test
+         * result, in the same order as functionalTestResults in the event.
+         */
+        return obj(
+            "event" to ereignis(eventType, auftraege, elektroErgebnisse),
+            "kategorie" to kategorie(einsatz, geraet),
+            "funktionspruefungen" to funktionspruefungen(einsatz, geraet),
+            "fehlgeschlageneKategorien" to JsonNull,
+            "betreiberverweigerungen" to JsonPrimitive(auftragsKoerperAlle(auftraege, "operator-refusals").size),
+            "messwertErgebnisse" to JsonArray(emptyList()),
+            "funktionsErgebnisse" to JsonArray(funktionstests(auftraege).map { obj("stepResult" to (it["result"] ?: JsonNull)) }),
+        )
+    }
+
+    /**
+     * Keeps the order of the auftraege list, which matters wherever only the last match is used.
+     */
+    private fun auftragsKoerperAlle(auftraege: List<Auftrag>, art: String): List<JsonObject> =
+        auftraege.filter { it.art == art }.map { it.koerper }
+
+    // Sichtprüfung.
+    private fun sichtErgebnisse(auftraege: List<Auftrag>): List<JsonObject> {
+        val sichtAuftrag = auftragsKoerperAlle(auftraege, "visual-inspection").lastOrNull()
         /**
          * Only the last visual-inspection order counts and earlier ones are ignored; any item that
          * is not a JSON object makes the cast throw instead of being skipped.
@@ -78,7 +88,7 @@
          * An item whose result is FAIL gets a finding object with severity MANGEL and no repair
          * date; every other result, including a missing one, gets JSON null as its finding.
          */
-        val sichtpruefungen = sichtItems.map { i ->
+        return sichtItems.map { i ->
             val findungAnlegen = i.s("result") == "FAIL"
             obj(
                 "itemCode" to i["itemCode"],
@@ -86,36 +96,40 @@
                 "finding" to if (findungAnlegen) obj("repairedAt" to JsonNull, "severity" to JsonPrimitive("MANGEL")) else JsonNull,
             )
         }
-
-        // Mängel: Findings-Aufträge + Mängel aus den Sicht-Items.
-        val findings = auftragsKoerperAlle("findings").map { f ->
-            obj(
-                "severity" to (f["severity"] ?: JsonPrimitive("HINWEIS")),
-                "isSevere" to (f["isSevere"] ?: JsonPrimitive(false)),
-                "repairedAt" to JsonNull,
-                "requiresElectricalRecheck" to JsonPrimitive(false),
-                "requiresMeasurementRecheck" to JsonPrimitive(false),
-            )
-        } + sichtpruefungen.filter { it["finding"] is JsonObject }.map {
-            // Each failed sight item therefore adds a further finding, fixed at MANGEL and not
-            // severe, after all findings-order entries; with two findings orders and one failed
-            // item the list holds three entries.
-            obj(
-                "severity" to JsonPrimitive("MANGEL"),
-                "isSevere" to JsonPrimitive(false),
-                "repairedAt" to JsonNull,
-                "requiresElectricalRecheck" to JsonPrimitive(false),
-                "requiresMeasurementRecheck" to JsonPrimitive(false),
-            )
-        }
-
-        // Funktionstests.
-        val funktionsErgebnisse: List<JsonObject> = auftragsKoerperAlle("functional-test-results").flatMap {
+    }
+
+    // Mängel: Findings-Aufträge + Mängel aus den Sicht-Items.
+    private fun maengel(auftraege: List<Auftrag>, sichtpruefungen: List<JsonObject>): List<JsonObject> {
+        val ausAuftraegen = auftragsKoerperAlle(auftraege, "findings").map { f ->
+            mangel(f["severity"] ?: JsonPrimitive("HINWEIS"), f["isSevere"] ?: JsonPrimitive(false))
+        }
+        // Each failed sight item adds a further finding, fixed at MANGEL and not severe, after all
+        // findings-order entries; with two findings orders and one failed item the list holds
+        // three entries.
+        val ausSichtItems = sichtpruefungen.filter { it["finding"] is JsonObject }.map {
+            mangel(JsonPrimitive("MANGEL"), JsonPrimitive(false))
+        }
+        return ausAuftraegen + ausSichtItems
+    }
+
+    // Gemeinsame Form aller Mängel, unabhängig von der Herkunft.
+    private fun mangel(severity: JsonElement, isSevere: JsonElement): JsonObject = obj(
+        "severity" to severity,
+        "isSevere" to isSevere,
+        "repairedAt" to JsonNull,
+        "requiresElectricalRecheck" to JsonPrimitive(false),
+        "requiresMeasurementRecheck" to JsonPrimitive(false),
+    )
+
+    // Funktionstests.
+    private fun funktionstests(auftraege: List<Auftrag>): List<JsonObject> =
+        auftragsKoerperAlle(auftraege, "functional-test-results").flatMap {
             (it["results"] as? JsonArray)?.map { r -> r as JsonObject } ?: emptyList()
         }
 
-        // Messläufe: nur Definition, Spektrum und Positionen der Werte.
-        val messungen = auftragsKoerperAlle("measurement-runs").map { r ->
+    // Messläufe: nur Definition, Spektrum und Positionen der Werte.
+    private fun messlaeufe(auftraege: List<Auftrag>): List<JsonObject> =
+        auftragsKoerperAlle(auftraege, "measurement-runs").map { r ->
             val werte = (r["values"] as? JsonArray) ?: emptyList()
             // Only positionId is kept from each value, so the measured numbers themselves never
             // reach the input; a missing spectrumId becomes JSON null, and a missing values array
@@ -127,19 +141,34 @@
             )
         }
 
-        // electricalTestRuns: Einträge mit Legacy- und abgebildetem V2-Ergebnis, ohne Ergebnis "PASS".
-        val elektroLaeufe = elektroErgebnisse.map { r ->
-            obj("overallResult" to JsonPrimitive(r ?: "PASS"), "overallResultV2" to JsonPrimitive(V2[r ?: "PASS"] ?: "PASSED"))
-        }
-
-        /**
-         * Worked cases for the electricalTestRuns built just above: FAIL gives FAIL and FAILED,
-         * MANUAL_REVIEW gives MANUAL_REVIEW and REVIEW_REQUIRED, a null result gives PASS and
-         * PASSED, and an unknown string such as X keeps X while its V2 value falls back to PASSED.
-         * The correction, reinspection and handover fields and measurementExceptions are fixed to
-         * null or empty here.
-         */
-        val event = obj(
+    // electricalTestRuns: Eintrag mit Legacy- und abgebildetem V2-Ergebnis, ohne Ergebnis "PASS".
+    /**
+     * FAIL gives FAIL and FAILED, MANUAL_REVIEW gives MANUAL_REVIEW and REVIEW_REQUIRED, a null
+     * result gives PASS and PASSED, and an unknown string such as X keeps X while its V2 value
+     * falls back to PASSED.
+     */
+    private fun elektroLauf(ergebnis: String?): JsonObject {
+        val legacy = ergebnis ?: "PASS"
+        return obj("overallResult" to JsonPrimitive(legacy), "overallResultV2" to JsonPrimitive(V2[legacy] ?: "PASSED"))
+    }
+
+    /**
+     * The correction, reinspection and handover fields and measurementExceptions are fixed to null
+     * or empty here.
+     */
+    private fun ereignis(eventType: String, auftraege: List<Auftrag>, elektroErgebnisse: List<String?>): JsonObject {
+        /**
+         * Both the completion gate and the visual-inspection gate follow this single flag; for
+         * example REPAIR turns both on, and any event type outside the set turns both off.
+         */
+        val pruefungAktiv = eventType in MIT_PRUEFUNG
+        val sichtpruefungen = sichtErgebnisse(auftraege)
+        val findings = maengel(auftraege, sichtpruefungen)
+        val funktionsErgebnisse = funktionstests(auftraege)
+        val messungen = messlaeufe(auftraege)
+        val elektroLaeufe = elektroErgebnisse.map { elektroLauf(it) }
+
+        return obj(
             "eventType" to JsonPrimitive(eventType),
             "completionGateActive" to JsonPrimitive(pruefungAktiv),
             "visualInspectionGateActive" to JsonPrimitive(pruefungAktiv),
@@ -156,16 +185,17 @@
             "findings" to JsonArray(findings),
             "measurementExceptions" to JsonArray(emptyList()),
             "measures" to JsonArray(
-                auftragsKoerperAlle("measures").map {
+                auftragsKoerperAlle(auftraege, "measures").map {
                     // One entry is made per measures order; the order body itself is not read, so
                     // only the number of such orders shows up.
                     obj("measurementRecheckHandling" to JsonNull, "electricalRecheckHandling" to JsonNull)
                 },
             ),
         )
-
-        // Kategorie des Geräts.
-        val konfigurationsId = geraet?.s("electricalConfigId")
+    }
+
+    // Aktives Elektroprofil zur Konfiguration des Geräts.
+    private fun hatAktivesElektroProfil(einsatz: JsonObject?, konfigurationsId: String?): Boolean {
         /**
          * The active-profile check needs both the device's electricalConfigId and the
          * elektrik.qsProfile array; if either is absent the flag stays false.
@@ -176,11 +206,16 @@
          * of its versions is marked active; the trailing == true turns a null from a missing array
          * into false.
          */
-        val aktivesElektroProfil =
-            konfigurationsId != null && elektroProfile?.any { p ->
-                (p as JsonObject).s("electricalConfigId") == konfigurationsId &&
-                    (p["versions"] as? JsonArray)?.any { v -> (v as JsonObject).b("active") } == true
-            } == true
+        return konfigurationsId != null && elektroProfile?.any { p ->
+            (p as JsonObject).s("electricalConfigId") == konfigurationsId &&
+                (p["versions"] as? JsonArray)?.any { v -> (v as JsonObject).b("active") } == true
+        } == true
+    }
+
+    // Kategorie des Geräts.
+    private fun kategorie(einsatz: JsonObject?, geraet: JsonObject?): JsonObject {
+        val konfigurationsId = geraet?.s("electricalConfigId")
+        val aktivesElektroProfil = hatAktivesElektroProfil(einsatz, konfigurationsId)
         /**
          * Stays null when the device has no items array, which makes messprofilVersion JSON null
          * rather than an empty item list.
@@ -190,7 +225,7 @@
          * measurementRequired is true unless the category's flag has exactly the content false; a
          * missing category, a missing flag or the string true all yield true.
          */
-        val currentCategory = obj(
+        return obj(
             "deviceCategoryId" to (geraet?.get("deviceCategoryId") ?: JsonNull),
             "measurementRequired" to JsonPrimitive(((geraet?.get("deviceCategory") as? JsonObject)?.get("measurementRequired") as? JsonPrimitive)?.content != "false"),
             "electricalConfigId" to if (konfigurationsId != null) JsonPrimitive(konfigurationsId) else JsonNull,
@@ -220,8 +255,10 @@
             )
             else JsonNull,
         )
-
-        // Funktionsprüfungen: Definitionen inkl. Archiv-Kennzeichen.
+    }
+
+    // Funktionsprüfungen: Definitionen inkl. Archiv-Kennzeichen, dazu die Zuordnungen des Geräts.
+    private fun funktionspruefungen(einsatz: JsonObject?, geraet: JsonObject?): JsonObject {
         val definitionen = (((einsatz?.get("kataloge") as? JsonObject)?.get("funktionspruefungen") as? JsonArray)
             ?.map { it as JsonObject } ?: emptyList()).map { d ->
             obj(
@@ -238,20 +275,7 @@
             obj("functionalTestDefinitionId" to f["functionalTestDefinitionId"], "required" to (f["required"] ?: JsonPrimitive(false)))
         }
 
-        /**
-         * betreiberverweigerungen is the number of operator-refusals orders, for example 2 for two
-         * such orders; funktionsErgebnisse carries one stepResult per flattened functional-test
-         * result, in the same order as functionalTestResults in the event.
-         */
-        return obj(
-            "event" to event,
-            "kategorie" to currentCategory,
-            "funktionspruefungen" to obj("definitionen" to JsonArray(definitionen), "kategorieZuordnungen" to JsonArray(zuordnungen)),
-            "fehlgeschlageneKategorien" to JsonNull,
-            "betreiberverweigerungen" to JsonPrimitive(auftragsKoerperAlle("operator-refusals").size),
-            "messwertErgebnisse" to JsonArray(emptyList()),
-            "funktionsErgebnisse" to JsonArray(funktionsErgebnisse.map { obj("stepResult" to (it["result"] ?: JsonNull)) }),
-        )
+        return obj("definitionen" to JsonArray(definitionen), "kategorieZuordnungen" to JsonArray(zuordnungen))
     }
 
     /**
